An entry can be amortized over several months, but it only exposes the amount as raw text and the month count as a bare int. Every screen that needs the per-month figure has to parse the string, divide it, pick its own rounding and deal with the cent that goes missing when the split is uneven. The results can differ from screen to screen. The entry should give the amount as a decimal and say what each amortization month carries, rounded to cents. The final month should take up any rounding remainder so the months add back to the total.

The bean keeps `amount` as a String next to an int `amortize_month`, commented as the amortization month count. Nothing in the class relates the two. Anyone who wants to know what a single month of an amortized entry is worth has to parse the string, divide by the count, choose a scale and a rounding mode, and notice that the parts rarely sum back to the whole. That arithmetic belongs to the entry itself, since both inputs are its own fields. Leaving it to each caller invites inconsistent rounding between a list view and a detail view of the same entry.

I keep `amount` a String. Changing its type would break every caller of `getAmount`/`setAmount` and whatever maps the bean to and from the server. Instead I add a reading of it as `java.math.BigDecimal`. BigDecimal is a standard type that gives exact cents. A double would turn 1200.5 / 12 into a binary approximation and make the remainder step unreliable. The parse trims the text and returns null for a null, blank or non-numeric amount. It does not throw, because the field is free text today and an unparseable value is a state the bean can really be in. It does not strip thousands separators or currency marks. I do not know that the server ever sends them, so I do not guess at a format.

The amortization share divides the parsed amount by `amortize_month` at two decimal places with `RoundingMode.HALF_UP`. The scale sits in a private static final constant next to the month field, with a comment in the same language as the other field comments. When `amortize_month` is 1 or less, the entry is not split at all. The whole amount, set to the same scale, is returned. This covers the default 0 of an entry whose month count was never set, as well as a negative value. It avoids a division by zero that BigDecimal would otherwise throw as an ArithmeticException.

Dividing alone leaves a gap. An amount of "100" over 3 months gives 33.33 per month, and three of those make 99.99. A second method returns the amount for the last month. It takes the total at two places and subtracts the regular share times `amortize_month - 1`. For "100" over 3 that is 100.00 minus 66.66, which is 33.34, so 33.33 + 33.33 + 33.34 is exactly 100.00. For "1200.5" over 12 the regular share is 1200.50 / 12 = 100.0416…, which rounds to 100.04. The last month is 1200.50 minus 1100.44, which is 100.06. When the entry is not split, the last month equals the regular share, which is the whole amount.

Putting the remainder in the last month rather than the first is a choice. It matches the usual bookkeeping convention that the closing period absorbs the rounding. It also means every month but one carries the same figure, which is what a list of months would display. Spreading single cents over the first few months is another scheme. It is harder to explain on screen and gains nothing for totals.

Negative amounts, such as reversals, work the same way. HALF_UP rounds on magnitude, so "-100" over 3 gives -33.33 per month and -33.34 for the last, and the parts still sum to -100.00. An amount with more than two decimals, such as "10.005" over 1 month, becomes 10.01. That is consistent with the split case, which is also rounded to cents.

I name the methods `amountAsDecimal`, `monthlyAmortization` and `lastMonthAmortization` and avoid the get prefix on purpose. The bean extends `Bean_S_Base` and is probably turned into JSON for requests somewhere. If that mapping goes through bean getters rather than fields, a method called `getMonthlyAmortization` would appear as a new property in every payload. Plain method names keep the wire shape as it is. None of the existing getters or setters change, so everything that reads or writes the entry today gets the same values. `getAmount` still returns the untouched string.

The class comment states that no serialVersionUID is declared and that the runtime derives one from the class shape. It names only fields as the things that shift that id. Non-private methods take part in the derived id as well, so the public methods I add change it too. A copy of an entry serialized by an older build, for example one left in a saved Bundle across an app update, will not read back. This is the same consequence the comment already warns about for fields. It has no effect on entries serialized and read by the same build. I extend that comment to cover non-private methods so it stays true. I do not declare a serialVersionUID now, because any value I picked would differ from the one older copies carry. The private static constant is excluded from the derived id.

The header comment at the top also describes the amount only as a string. I add a sentence saying the amount can be read as a decimal and split across amortization months. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard.

Tests should pin down a number of cases. "100" over 3 gives 33.33 and 33.34. "1200.5" over 12 gives 100.04 and 100.06. `amortize_month` of 0 and of 1 return the whole amount at scale 2 from both methods. "-100" over 3 gives -33.33 and -33.34. A null, empty, all-space or "abc" amount yields null from all three methods. For a handful of amounts and month counts, the regular share times `amortize_month - 1` plus the last share should equal the total set to two places. A test that `getAmount` still returns the original text, including surrounding spaces, guards against the parse leaking back into the stored field.

I considered adding a setter that takes a BigDecimal and stores its plain string, but nothing here calls for writing the amount numerically. Keeping to reads avoids a second way of putting text into a field the server fills.

@@ -2,7 +2,9 @@
  * Carries one bookkeeping entry: the ids of its account book, department, account, project,
  * customer or supplier and staff, plus its amount, dates, type codes, remark and invoicing flag.
  * Ids and codes are ints that read 0 until set, except inout_category_id, which starts at -1. The
- * amount and the three date fields stay strings. It implements Serializable, so a whole entry can
+ * amount and the three date fields stay strings; the amount can also be read as a decimal and split
+ * across its amortization months, rounded to cents, with the last month taking any rounding
+ * remainder. It implements Serializable, so a whole entry can
  * be written with Java serialization, for example into a Bundle.
  */
 package com.brasatia.qiyifinance.bean;
@@ -10,10 +12,12 @@
 import com.brasatia.qiyifinance.base.Bean_S_Base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing a field makes copies serialized earlier unreadable.
+ * removing a field or a non-private method makes copies serialized earlier unreadable.
  */
 public class BalanceBean extends Bean_S_Base implements Serializable{
     private int detail_id;
@@ -26,6 +30,8 @@
     private String amount;
     //摊销月份
     private int amortize_month;
+    //摊销金额保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
     //父分类账目
     private int parent_detail_id;
     //发生日期
@@ -76,6 +82,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a decimal, or null when it is unset, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getAccount_book_id() {
         return account_book_id;
     }
@@ -148,6 +173,36 @@
         this.amortize_month = amortize_month;
     }
 
+    /**
+     * Returns the share of the amount carried by each amortization month, rounded half up to
+     * AMOUNT_SCALE places. When amortize_month is 1 or less the entry is not split and the whole
+     * amount is returned. Returns null when the amount cannot be read as a number.
+     */
+    public BigDecimal monthlyAmortization() {
+        BigDecimal total = amountAsDecimal();
+        if (total == null) {
+            return null;
+        }
+        if (amortize_month <= 1) {
+            return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return total.divide(BigDecimal.valueOf(amortize_month), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the share carried by the last amortization month. It takes up the rounding
+     * remainder, so the regular share times (amortize_month - 1) plus this share equals the
+     * amount rounded to AMOUNT_SCALE places. Returns null when the amount cannot be read.
+     */
+    public BigDecimal lastMonthAmortization() {
+        BigDecimal monthly = monthlyAmortization();
+        if (monthly == null || amortize_month <= 1) {
+            return monthly;
+        }
+        BigDecimal total = amountAsDecimal().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return total.subtract(monthly.multiply(BigDecimal.valueOf(amortize_month - 1)));
+    }
+
     public int getParent_detail_id() {
         return parent_detail_id;
     }
